Creating `Constraints` today means passing eight positional arguments, four of them adjacent Booleans, and writing -1L by hand for each unused delay. Two swapped flags compile and silently schedule work under the wrong condition. Callers should be able to name only the conditions they need, start from existing constraints and change some of them, and give the trigger delays in any time unit, with a negative delay refused. Constraints must also stop changing when a caller later modifies the trigger set it passed in, because instances serve as keys. The present constructor must keep working.

The only way to create a `Constraints` today is the eight-parameter constructor, and its own KDoc warns about it: four Boolean parameters sit next to each other, and positional callers must keep the order battery-not-low, charging, device-idle, storage-not-low. The compiler cannot help with that order, because any permutation of four Booleans has the same types. A comment is the only protection, and it protects only people who read it before they write the call.

A concrete call shows the risk. `Constraints(NetworkType.CONNECTED, false, true, false, false, -1L, -1L, emptySet())` asks for a connection and for charging. If the first two flags are swapped, the call still compiles, but the result requires a battery that is not low and no longer requires charging. Nothing fails at construction time. The work simply runs under a different condition from the one its author had in mind.

The delays have a similar problem. `NONE` passes -1L for both of them, so -1L is how this class expresses that no delay is set, but the field documentation says only that the values are in milliseconds. A caller who wants a single charging flag must still know about -1L and write it twice. A caller who does want a delay must convert it to milliseconds first, and a delay given in seconds by mistake is accepted as it stands.

I want a nested `Builder` that starts with no conditions set and has one named method for each condition. The charging example becomes `Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).setRequiresCharging(true).build()`. The other three flags stay false, both delays stay at -1L and the trigger set stays empty. The result holds the same values as the correct eight-argument call above, so the two compare equal.

Default values on the existing constructor parameters are the obvious alternative, since Kotlin callers could then use named arguments. However, Java callers cannot name arguments, and the `@JvmField` annotations suggest that Java use probably matters here. Positional calls would also remain just as easy to get wrong. A builder serves both languages and leaves the constructor signature alone, so existing calls compile as before.

The second need is to derive one set of conditions from another, for example the same constraints plus device idle. With the constructor, the caller must read eight fields and pass them back in the right order, which is the same hazard again. I therefore give `Builder` a second constructor that takes a `Constraints` and copies all eight values. Calling `build()` straight after it must give an instance equal to the source, including a source whose delays are -1L.

That last case affects where I check for negative delays. The two delay methods take a duration and a `TimeUnit`, and both go through `toDelayMillis`, which uses `require` to refuse a negative duration. The copying constructor assigns the fields directly, so an unset delay of -1L passes through untouched. If it went through the public methods instead, copying `NONE` would throw an `IllegalArgumentException`, which would make the most natural starting point unusable.

The conversion itself is `timeUnit.toMillis(duration)`. Five seconds become 5000L, and zero stays 0L, which differs from -1L and so remains distinguishable from an unset delay. A duration finer than a millisecond loses its fraction: 1500 microseconds become 1L. I state that in the documentation of the delay methods. Refusing such values would be stricter than a field measured in milliseconds needs.

I do not compare the two delays with each other. An update delay larger than the maximum delay looks odd, but the current constructor accepts that pair, and nothing in this class defines what it should mean. If the builder refused it, constraints that exist today could be copied but not rebuilt through the named methods. Such a rule would need its own decision, so the builder only checks each delay on its own.

The builder also brings an existing weakness to the surface. The constructor stores the `contentUriTriggers` reference it receives, while the header calls the object immutable and says that nothing changes the fields afterwards. The reference indeed never changes, but the contents of the set can. A builder that collects triggers in a mutable set and hands it over would keep a live link to every instance it has built.

Suppose a caller passes a mutable set holding one trigger and later adds a different second one. At present the instance then reports two triggers, and because `hashCode` includes `contentUriTriggers.hashCode()`, its hash normally changes as well. An instance already stored in a `HashSet` may then no longer be found, although the header describes instances as value keys for sets and maps. With `contentUriTriggers.toSet()` in the constructor, the instance keeps its one trigger and its hash does not move.

I put the copy in the constructor rather than in `build()`, because direct callers have the same problem and one copy covers both paths. `toSet()` keeps the iteration order of the source, and set equality does not depend on the implementation class. The only visible difference is that the field no longer holds the very object the caller passed. The cost is one small copy per instance, and an empty set needs no new collection.

`NONE` can then be written as `Builder().build()`, so the meaning of "no conditions set" has one definition instead of two lists that must agree. Its values stay the same: `NetworkType.NOT_REQUIRED`, four false flags, -1L twice and an empty set. The -1L gets a name, `DELAY_NOT_SET`, as a private `const`. Since a `const` is a compile-time value, the builder created while `NONE` is being initialised sees -1L regardless of declaration order. The documentation of both delay fields should mention -1 too.

Tests should set each flag alone and check that exactly the matching field is true, since mixed-up flags are the fault this work is meant to prevent. They should check that an untouched builder equals `NONE`, that copying a fully populated instance gives an equal one, and that five seconds are stored as 5000L while a negative duration throws. Two more cases belong to the snapshot: changing the set after calling the constructor, and adding a trigger to a builder after `build()`. In both, the instance created earlier must keep its triggers and its hash.

@@ -2,11 +2,12 @@
  * Holds an immutable set of work-scheduling conditions built on `androidx.work.NetworkType`. The
  * constructor fills every field once, and nothing changes them afterwards. `equals` and `hashCode`
  * use the same eight fields, so instances act as value keys in sets and maps. `NONE` is a shared
- * instance with no conditions set.
+ * instance with no conditions set. `Builder` collects conditions by name and creates an instance.
  */
 package app.media2
 
 import androidx.work.NetworkType
+import java.util.concurrent.TimeUnit
 
 class Constraints {
     /**
@@ -40,27 +41,29 @@
     val requiresStorageNotLow: Boolean
 
     /**
-     * The content uri trigger update delay, in milliseconds.
+     * The content uri trigger update delay, in milliseconds, or -1 when no delay is set.
      */
     @JvmField
     val triggerContentUpdateDelay: Long
 
     /**
-     * The maximum content trigger update delay, in milliseconds.
+     * The maximum content trigger update delay, in milliseconds, or -1 when no delay is set.
      */
     @JvmField
     val triggerMaxContentDelay: Long
 
     /**
      * Compared with set equality, so insertion order does not matter, and duplicates collapse
-     * through `ContentUriTrigger`'s own `equals`/`hashCode`.
+     * through `ContentUriTrigger`'s own `equals`/`hashCode`. Later changes to the set that was
+     * passed to the constructor do not show up here.
      */
     @JvmField
     val contentUriTriggers: Set<ContentUriTrigger>
 
     /**
      * Four Boolean parameters sit next to each other, so positional callers must keep this order:
-     * battery-not-low, charging, device-idle, storage-not-low.
+     * battery-not-low, charging, device-idle, storage-not-low. `Builder` sets each condition by
+     * name instead.
      */
     constructor(
         requiredNetworkType: NetworkType,
@@ -79,7 +82,9 @@
         this.requiresStorageNotLow = requiresStorageNotLow
         this.triggerContentUpdateDelay = triggerContentUpdateDelay
         this.triggerMaxContentDelay = triggerMaxContentDelay
-        this.contentUriTriggers = contentUriTriggers
+        // Copied, because a caller may still hold a mutable reference to the set, and a change to
+        // it would alter the hash of an instance that is already used as a key.
+        this.contentUriTriggers = contentUriTriggers.toSet()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -120,6 +125,85 @@
     }
 
     /**
+     * Collects conditions by name. A new builder has no conditions set, and a builder made from
+     * existing constraints starts with their values.
+     */
+    class Builder {
+        private var requiredNetworkType: NetworkType = NetworkType.NOT_REQUIRED
+        private var requiresBatteryNotLow: Boolean = false
+        private var requiresCharging: Boolean = false
+        private var requiresDeviceIdle: Boolean = false
+        private var requiresStorageNotLow: Boolean = false
+        private var triggerContentUpdateDelay: Long = DELAY_NOT_SET
+        private var triggerMaxContentDelay: Long = DELAY_NOT_SET
+        private val contentUriTriggers: MutableSet<ContentUriTrigger> = LinkedHashSet()
+
+        constructor()
+
+        constructor(constraints: Constraints) {
+            requiredNetworkType = constraints.requiredNetworkType
+            requiresBatteryNotLow = constraints.requiresBatteryNotLow
+            requiresCharging = constraints.requiresCharging
+            requiresDeviceIdle = constraints.requiresDeviceIdle
+            requiresStorageNotLow = constraints.requiresStorageNotLow
+            // Assigned directly, so a delay that is not set stays that way.
+            triggerContentUpdateDelay = constraints.triggerContentUpdateDelay
+            triggerMaxContentDelay = constraints.triggerMaxContentDelay
+            contentUriTriggers.addAll(constraints.contentUriTriggers)
+        }
+
+        fun setRequiredNetworkType(networkType: NetworkType): Builder = apply {
+            requiredNetworkType = networkType
+        }
+
+        fun setRequiresBatteryNotLow(required: Boolean): Builder = apply {
+            requiresBatteryNotLow = required
+        }
+
+        fun setRequiresCharging(required: Boolean): Builder = apply {
+            requiresCharging = required
+        }
+
+        fun setRequiresDeviceIdle(required: Boolean): Builder = apply {
+            requiresDeviceIdle = required
+        }
+
+        fun setRequiresStorageNotLow(required: Boolean): Builder = apply {
+            requiresStorageNotLow = required
+        }
+
+        /** The delay must not be negative. Any fraction of a millisecond is dropped. */
+        fun setTriggerContentUpdateDelay(duration: Long, timeUnit: TimeUnit): Builder = apply {
+            triggerContentUpdateDelay = toDelayMillis(duration, timeUnit)
+        }
+
+        /** The delay must not be negative. Any fraction of a millisecond is dropped. */
+        fun setTriggerMaxContentDelay(duration: Long, timeUnit: TimeUnit): Builder = apply {
+            triggerMaxContentDelay = toDelayMillis(duration, timeUnit)
+        }
+
+        fun addContentUriTrigger(trigger: ContentUriTrigger): Builder = apply {
+            contentUriTriggers.add(trigger)
+        }
+
+        fun build(): Constraints = Constraints(
+            requiredNetworkType = requiredNetworkType,
+            requiresBatteryNotLow = requiresBatteryNotLow,
+            requiresCharging = requiresCharging,
+            requiresDeviceIdle = requiresDeviceIdle,
+            requiresStorageNotLow = requiresStorageNotLow,
+            triggerContentUpdateDelay = triggerContentUpdateDelay,
+            triggerMaxContentDelay = triggerMaxContentDelay,
+            contentUriTriggers = contentUriTriggers
+        )
+
+        private fun toDelayMillis(duration: Long, timeUnit: TimeUnit): Long {
+            require(duration >= 0L) { "The trigger delay must not be negative: $duration" }
+            return timeUnit.toMillis(duration)
+        }
+    }
+
+    /**
      * `NONE` requires no network, sets all four flags to false, sets both delays to -1L and has an
      * empty trigger set. Its `equals` is true for any instance built with the same values.
      */
@@ -128,15 +212,11 @@
          * The default set of constraints.
          */
         @JvmField
-        val NONE: Constraints = Constraints(
-            NetworkType.NOT_REQUIRED,
-            false,
-            false,
-            false,
-            false,
-            -1L,
-            -1L,
-            emptySet()
-        )
+        val NONE: Constraints = Builder().build()
+
+        /**
+         * The value of both delay fields when no delay is set.
+         */
+        private const val DELAY_NOT_SET: Long = -1L
     }
 }
